If recording a Cube exception with the event tracker fails, the app or page that raised it never receives the engine error, and the failure escapes into the engine. Tracking trouble should be logged only, and an existing node should still get its error.

The header describes two steps: recording the exception with the tracker, then handing an EngineError to the EngineErrorPoint extensions of the node. They serve different audiences, since the first is bookkeeping and the second is what lets the app or page react. In the present code they run in one straight line, so the second depends on the first finishing normally. Anything thrown while the EventTracker is fetched, by eventTracker.error, by building the Event.Fatal or by eventTracker.event leaves the method before the node == null check is even reached.

I want the bookkeeping contained, so I put the tracker lookup and both tracking calls in one try block and log whatever Exception comes out. Delivering first and tracking afterwards would also protect the delivery, but then a throwing extension would cost us the record, and the missing-node case would need its own handling because it has to be tracked as well. Keeping the order avoids both. The getErrorType call stays outside the block, because the classification is needed by more than the tracking. I catch Exception rather than Throwable, so a serious Error such as OutOfMemoryError still propagates.

Take an exception whose node exists and a tracker whose event call throws IllegalStateException. Today that IllegalStateException goes straight to whoever called error, and the node hears nothing. With the change it is logged, the node check passes and the method carries on to the delivery. With a null node and the same tracker, the failure is logged, then the existing "not exist node" message, and the method returns. With a healthy tracker the calls keep their order and arguments, including "CubeEngineError" and the code "7003".

One limit remains: if eventTracker.error throws, the fatal event is skipped too, as it is now. The header says the recording always happens, which a tolerated failure makes untrue, so its wording has to follow. A test should use a tracker that throws from each call in turn and check that error returns normally and the extension still receives one EngineError, plus a null-node case with a working tracker that still sees both records.

@@ -1,7 +1,8 @@
 /*
- * Reports Cube engine exceptions in two steps: it always records a tracker error and a fatal event
- * against the app or page named in the exception, and then, only when that node exists, builds an
- * EngineError and passes it to the EngineErrorPoint extensions of that node.
+ * Reports Cube engine exceptions in two steps: it first tries to record a tracker error and a fatal
+ * event against the app or page named in the exception, and then, only when that node exists, builds
+ * an EngineError and passes it to the EngineErrorPoint extensions of that node. A failure in the
+ * first step is logged and does not stop the second.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -32,12 +33,17 @@
             return;
         }
         Node node = CubeUtils.getTargetNode(exception.getAppInstanceId(), exception.getPageInstanceId());
-        EventTracker eventTracker = RVProxy.get(EventTracker.class);
         EngineErrorType engineErrorType = CubeUtils.getErrorType(exception);
         // Tracking happens before the node check, so an exception whose app or page cannot be
-        // found is still recorded, with a null node.
-        eventTracker.error(node, "CubeEngineError", exception.getTitle());
-        eventTracker.event(node, new Event.Fatal("CubeInternalException", exception.toString(), engineErrorType.value(), "7003"));
+        // found is still recorded, with a null node. A tracking failure must not keep the node
+        // from getting its error, so it is only logged.
+        try {
+            EventTracker eventTracker = RVProxy.get(EventTracker.class);
+            eventTracker.error(node, "CubeEngineError", exception.getTitle());
+            eventTracker.event(node, new Event.Fatal("CubeInternalException", exception.toString(), engineErrorType.value(), "7003"));
+        } catch (Exception e) {
+            RVLogger.e(logTag, "cube error  track failed " + e);
+        }
 
         if (node == null) {
             RVLogger.e(logTag, "cube error  not exist node ");
